Loading the chat conversation list is unreliable while messages are coming in or conversations are being changed. The list is walked and sorted against the chat SDK's own live data, so a conversation that appears, receives a message or is emptied partway through can leave rows in the wrong order or make the load fail outright. Each load should work from one consistent view of the conversations and their latest message times. Newest-first order, the skipping of empty conversations and the pinned rows at the top must stay as they are.

The weakness is in how loadConversations gets its data. It asks EMChatManager for a Hashtable of conversations, loops over that table's values, and passes the collected EMConversation objects to sortConversations. Nothing along the way takes a copy. The table probably belongs to the SDK and is probably updated from its own threads when messages arrive, which still has to be checked against the SDK version in use. If so, both the loop and the sort run over data that can change beneath them.

The loop is the first exposed place. Iterating the values of a Hashtable is fail-fast: if another thread puts in a new conversation between two steps, the iterator throws ConcurrentModificationException. A first message from a new contact is exactly the event that would do that, and it is an ordinary event for a chat application. The loop stands before the try block, so that method does not catch the exception.

The second place is the comparator. It calls getLastMessage on both sides and then getMsgTime on the results, afresh for every comparison. A sort compares the same conversation several times, so one conversation can present different times to the same sort. The algorithm relies on the answers agreeing with each other, and here nothing ensures that they do.

Take three conversations whose last messages have times 100, 200 and 300. The comparator puts 300 ahead of 200 and 200 ahead of 100. If the first one then receives a message with time 400, a later comparison puts it ahead of the 300 one. Those three answers form a circle, and no order satisfies them. The result depends on when each comparison happened; a short list may simply come out wrong, and with a longer one Collections.sort can throw IllegalArgumentException because the comparison contradicts itself.

There is a third variant with an emptied conversation. The loop checks that getAllMessages is not empty, but the comparator reads the last message later. If the messages are cleared in between, getLastMessage probably returns null, and calling getMsgTime on it is a NullPointerException. The earlier size check is true at the moment it runs and says nothing about the moment the sort needs it.

All three have one cause: facts are read from a moving source more than once, or over a stretch of time, and are treated as if they were fixed. So I want to read each fact once. The set of conversations is copied in a single step, the last message time is read a single time for each conversation, and the sort sees only those stored values.

For the copy I hold the Hashtable's own lock while building an ArrayList from its values. Hashtable's methods synchronize on the table itself, so no put or remove can run halfway through the copy. The lock covers nothing but the copying; no message is read and no view is called while it is held, which keeps the wait for any other thread short and avoids lock ordering trouble. Copying without the lock would probably work on common implementations, but the explicit block states what the code depends on.

For the times I use a small private class, DatedConversation, which ties an EMConversation to the long that was read for it. A map from conversation to time would also do, but it would lean on whatever equality EMConversation has, and the comparator would have to look up and unbox on every call. A plain pair with final fields makes it plain that the value cannot move during the sort.

I considered catching the exceptions and retrying instead. That would hide the failures without curing the quiet one, where a short list comes back misordered and nothing is thrown. Holding the table's lock through the whole load is no better: it would stop conversations from being added, but a conversation's own messages could still change, since that lock has no evident bearing on them.

The emptiness rule keeps its meaning. dateConversation still checks getAllMessages first, then reads the last message once into a local and gives up on the conversation if that is null. A conversation that is emptied between the check and the read is therefore left out like any other empty one. If it is emptied after the read, it keeps its row for this load at the time already taken, and the next load drops it.

On the earlier example the new lines behave predictably. The times 100, 200 and 300 are stored before sorting starts, so the order is 300, 200, 100 whether or not a message with time 400 arrives during the sort. That late message shows its effect at the next load. For a quiet pair with times 200 and 500, the comparator returns 1 when the 200 one is on the left, both now and afterwards, so the 500 one comes first as before.

Equal times still compare as 0, and Collections.sort is stable, so ties keep the order in which the table's values were walked, which the copy preserves. The pinned chat conversation is still recognised inside the loop and set aside before any time is read, so it is kept even with no messages. The sorted result is returned as a fresh ArrayList, which matters because the placeholder entries are inserted at its front straight afterwards.

What callers notice is small. loadConversations keeps its signature and hands the view the same kind of list. The debug line keeps its text and reports the size of the copy, which is the number of conversations the load actually handles. The comment on sortConversations speaks of sorting in place, which no longer describes it, so it needs rewriting, and the summary at the top should mention the copy and the single reading of times.

A test should pin down the ordering with a conversation whose last message time changes on each read: the load must read it once and place it by that first value. A second case should have a conversation report messages but no last message, and expect it to be left out without an exception. A third should cover the ordinary load: newest first after the pinned rows, empty conversations absent, and the pinned chat conversation present even when it has no messages. The race on the table itself is hard to provoke reliably, so I would rest that part on the lock and on review.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat conversation list from the chat SDK's local conversations, routes row actions to
- * the view and fetches the user's reply topic. loadConversations sorts real conversations newest
- * first, then prepends four placeholder entries and one pinned chat conversation. handleAction
+ * the view and fetches the user's reply topic. loadConversations works on a copy of the SDK's
+ * conversations and reads each last message time once, so messages that arrive meanwhile cannot
+ * upset the order. It sorts real conversations newest first, then prepends four placeholder
+ * entries and one pinned chat conversation. handleAction
  * treats codes 0 to 3 as the placeholder entries and any other code as a conversation row.
  * Attaching a view registers the presenter on the main bus. Detach clears the view, so later
  * reply-topic events are ignored.
@@ -39,6 +41,21 @@
 	private ConversationListView view;
 	private MyReplyTopicDataSource dataSource;
 
+	/**
+	 * A conversation together with the time of its last message as it was when the list was loaded.
+	 * The SDK may change the conversation at any moment; the time kept here does not move.
+	 */
+	private static class DatedConversation {
+
+		private final EMConversation conversation;
+		private final long lastMsgTime;
+
+		private DatedConversation(EMConversation conversation, long lastMsgTime) {
+			this.conversation = conversation;
+			this.lastMsgTime = lastMsgTime;
+		}
+	}
+
 
 	public ConversationListPresenterImpl(ConversationListView view) {
 		super();
@@ -47,29 +64,25 @@
 	}
 	
 	/**
-	 * Sorts in place with the newest last message first; its one caller has already dropped
-	 * conversations that have no messages.
-	 */
-	private void sortConversations(List<EMConversation> conversationList){
-		Collections.sort(conversationList, new Comparator() {
+	 * Returns the conversations in a new list with the newest last message first. Only the times
+	 * stored in the given entries are compared, so the order stays consistent even when messages
+	 * arrive during the sort. The given list is reordered as well.
+	 */
+	private List<EMConversation> sortConversations(List<DatedConversation> datedConversations){
+		Collections.sort(datedConversations, new Comparator<DatedConversation>() {
+			// newest last message first
 			@Override
-			public int compare(Object lhs, Object rhs) {
-				return compareByLastMessage((EMConversation) lhs, (EMConversation) rhs);
-			}
-
-			// newest last message first
-			private int compareByLastMessage(EMConversation lhs, EMConversation rhs) {
-
-				EMMessage compare = rhs
-						.getLastMessage();
-				EMMessage lastMessage = lhs
-						.getLastMessage();
-
+			public int compare(DatedConversation lhs, DatedConversation rhs) {
 				// For lhs time 200 and rhs time 500 this returns 1, which puts rhs ahead.
-				return compare.getMsgTime() == lastMessage.getMsgTime() ? 0: compare.getMsgTime() > lastMessage.getMsgTime() ? 1: -1;
-
+				return rhs.lastMsgTime == lhs.lastMsgTime ? 0: rhs.lastMsgTime > lhs.lastMsgTime ? 1: -1;
 			}
 		});
+
+		List<EMConversation> sorted = new ArrayList<EMConversation>();
+		for (DatedConversation dated : datedConversations) {
+			sorted.add(dated.conversation);
+		}
+		return sorted;
 	}
 
 	@Override
@@ -134,21 +147,24 @@
 	@Override
 	public void loadConversations() {
 		// 获取所有会话
-		Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
+		List<EMConversation> conversations = copyConversations();
 		WDLog.debug(logTag,"conversations size :" + conversations.size());
-		List<EMConversation> conversationList = new ArrayList<EMConversation>();
+		List<DatedConversation> datedConversations = new ArrayList<DatedConversation>();
 		// 过滤掉messages seize为0的conversation
 		EMConversation newConEMConv = null;
 		// The pinned chat conversation, matched case-insensitively on its encoded id, is set aside
 		// even when it has no messages; other empty conversations are skipped.
-		for (EMConversation conversation : conversations.values()) {
+		for (EMConversation conversation : conversations) {
 			if (conversation.getUserName() != null && conversation.getUserName().equalsIgnoreCase(ChatApi.encodeUserInfoId(WadoApplication.appContext, GlobalUserInfo.PINNED_CHAT_USER_INFO_ID))) {
 				newConEMConv = conversation;
 				continue;
-			}else if (conversation.getAllMessages().size() != 0)
-				conversationList.add(conversation);
-		}
-		sortConversations(conversationList);
+			}
+			DatedConversation dated = dateConversation(conversation);
+			if (dated != null) {
+				datedConversations.add(dated);
+			}
+		}
+		List<EMConversation> conversationList = sortConversations(datedConversations);
 		// pinned entries always take the first five positions
 		try{
 			conversationList.add(0, new EMConversation(GlobalUserInfo.FIRST_PINNED_ENTRY));
@@ -168,6 +184,33 @@
 			WDLog.debug(logTag, "", e);
 		}
 		view.showConversations(conversationList);
+	}
+
+	/**
+	 * Copies the SDK's conversations into a list of their own. Hashtable synchronizes on itself,
+	 * so holding its lock keeps conversations from being added or removed halfway through the copy.
+	 */
+	private List<EMConversation> copyConversations(){
+		Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
+		synchronized (conversations) {
+			return new ArrayList<EMConversation>(conversations.values());
+		}
+	}
+
+	/**
+	 * Reads the last message time of the conversation once and keeps it with the conversation.
+	 * Returns null for a conversation without messages, including one emptied during the load.
+	 */
+	private DatedConversation dateConversation(EMConversation conversation){
+		if (conversation.getAllMessages().size() == 0) {
+			return null;
+		}
+		EMMessage lastMessage = conversation.getLastMessage();
+		// the messages may have been cleared since the check above
+		if (lastMessage == null) {
+			return null;
+		}
+		return new DatedConversation(conversation, lastMessage.getMsgTime());
 	}
 
 	@Override
